On the 工厂尖货 page a supplier card shows at most three product rows. A supplier with more products looks the same as one with exactly three, and the merchant cannot tell that some of the missing ones still have to be put on sale. When a supplier has more than three products, its description line should start with how many more there are and how many of those are still 待上架, followed by the usual description. The count should stay right after a price is configured. Suppliers with three products or fewer must look exactly as today.

Each supplier card has a fixed set of product rows, item1 to item3. The binding code picks a branch from the size of `item.list`: 0 hides every row, 1 and 2 fill that many, and anything larger fills three. With five products, the ones at index 3 and 4 get no row. Nothing on the card says so, because the header label is simply `item.describe`.

That matters because this is a working page for a merchant. A product whose `term` is "0" is one still waiting to be put on sale, and the visible rows announce that themselves through their button. A product outside the first three has no button to announce anything, so the merchant may read three finished rows as a finished supplier. The data needed to correct that impression is already in the adapter; it is just never summarised.

The smallest honest remedy is a short hint on the card itself. I want it to count only the products without a row, since the others already speak for themselves. A total such as "five products" would make the reader subtract three, and a pending count over the whole list would repeat what the visible buttons say. So the hint says how many more there are and, if any of those are pending, how many.

For placement I use `tvLabel`, the description line in the header. A dedicated footer line would be cleaner visually, but it needs a new view in the item layout, and this change should stay within the fragment's own code. The name line is the wrong place, because a count glued to a supplier name reads as part of the name. I put the hint before the description and not after it: if the label is limited to one line in the layout, which still has to be checked, the tail is what gets cut, and the count is the new information.

The other route is to actually show the extra products, by adding rows or letting the user page through them in groups of three. The branches bind fixed views to fixed indexes, so that would mean reworking how every row is filled, and it would make long cards on a page that is evidently meant as an overview. A hint gives the merchant the reason to look further, and a tap on the card should already lead on to the supplier's shop.

The wording follows from the two counts. With no pending product among the extra ones it is "另有2件商品". When all of them are pending it becomes "另有2件商品待上架", which avoids the clumsy "two, of which two". In between it is "另有2件商品，其中1件待上架". In Kotlin the counts need braces inside the template, because 件 is a valid identifier character and `$hiddenCount件` would be taken as a different name.

Take a supplier described as "源头工厂" with five products whose terms are "1", "1", "1", "0", "1". Under the present lines the label reads "源头工厂" and the card is indistinguishable from one with three products. Under the new lines `drop(MAX_PRODUCT_ROWS)` leaves two products, one of them with term "0", so the label reads "另有2件商品，其中1件待上架 · 源头工厂". Cut the same supplier down to its first three products and nothing is left after the drop, so the label is "源头工厂" again, the very value assigned today.

The count also has to follow price configuration. The price observer copies the new `term` into the product it found and then calls `notifyItemChanged(itemIndex)`, which rebinds the whole card. Since the hint is computed from the same list at bind time, it is refreshed on that path with no extra call. If the product at index 3 in my example moves from "0" to "1", the rebind turns the label into "另有2件商品 · 源头工厂". Until now such an event had no visible effect on the card, because the product has no row; I extend the comment there so nobody later narrows the refresh to the visible rows only.

Computing at bind time instead of storing a count is deliberate. A stored number would need its own update in the observer and could drift from the list. The lists are short in practice, I assume, and dropping three elements and counting the rest is trivial next to loading the images. It also settles recycling: the label is assigned on every bind, so a holder reused for a smaller supplier goes back to the plain description.

A few edge cases need care. The label is set before the early return for a missing `list`, so the helper has to accept a null list; it then returns no hint and the description stands alone. An empty list behaves the same way. If the description is null or blank while there is a hint, the hint is shown without the separator, so no stray dot is left at the end. When there is no hint I return `item.describe` untouched, null included, so that small suppliers cannot change in any detail.

I give the number three a name, `MAX_PRODUCT_ROWS`, in the adapter's companion object. The hint and the row branches must agree on it, and the comment on the constant says so. I do not rewrite the branches in terms of it, because they are tied to three concrete views anyway. The comment that calls the products at index 3 and 4 simply not shown stops being the whole truth, so it changes too. The home centre and the discount page both embed this fragment, and they get the hint without passing anything new.

A test should bind suppliers with three, four and five products and compare the label text exactly: plain description for three, and each of the three wordings for the larger ones. It should then send a price event for a product at index 3 and check that the pending part disappears, and rebind a holder from a large supplier to a small one. One thing remains to be confirmed outside this code: whether the server sends a supplier's full product list. If it trims the list, the hint still describes the data received, but it would understate the real number.

@@ -5,7 +5,9 @@
  * the supplier shop. An attention tap calls the ViewModel and then marks the row as followed.
  * observerData listens for ViewModel messages and for two LiveEventBus channels, attention state
  * and price configuration, and each channel changes the adapter's data in place. Because convert
- * rebuilds every row from that data, the changes survive recycling.
+ * rebuilds every row from that data, the changes survive recycling. A supplier with more products
+ * than the card has rows gets a hint in front of its description, which counts the products
+ * without a row and how many of them are still 待上架.
  */
 package com.cyroza.gome_home.ui.home
 
@@ -234,7 +236,9 @@
                 subItem.earn = it.earn
                 subItem.term = it.term
                 // The product rows belong to the supplier card, so the whole card at itemIndex is
-                // rebound.
+                // rebound. This is needed even when subItemIndex has no row of its own: the hint in
+                // tvLabel counts the 待上架 products among those, and the new term may change that
+                // count.
                 mAdapter.notifyItemChanged(itemIndex)
 
             }
@@ -244,9 +248,18 @@
     /**
      * Each LocationBean binds to one HomeGongchangjianhuoItemNewBinding: a header with logo, name,
      * describe and attention views, then product rows item1 to item3 separated by divider1 and
-     * divider2.
+     * divider2. Products beyond item3 have no row; the describe line says how many there are.
      */
     class GongchangjianhuoAdapter2 : BaseBindingAdapter<LocationBean, HomeGongchangjianhuoItemNewBinding>() {
+
+        companion object {
+            /**
+             * Number of product rows in the card layout, item1 to item3. It has to match the
+             * branches in convert, because products from this index on are counted as having no
+             * row.
+             */
+            private const val MAX_PRODUCT_ROWS = 3
+        }
 
         override fun createViewBinding( inflater: LayoutInflater, parent: ViewGroup): HomeGongchangjianhuoItemNewBinding {
             // attachToParent is false because RecyclerView adds the item view itself.
@@ -285,7 +298,9 @@
                 ivLogo.loadUrlCenterCropDp(item.img, context.dp2px(8))
 
                 tvName.text = item.name
-                tvLabel.text = item.describe
+                // Set before the early return below, so a supplier without a list still gets its
+                // description.
+                tvLabel.text = supplierLabel(item)
 
                 // isCollect 1 shows the followed label. Any other value shows the button reset to
                 // unfollowed. This is how changes made by the click handler and the bus observer
@@ -303,7 +318,8 @@
                 val size = item.list?.size ?: return
                 // Reached only with a non-null list. Size 0 hides every row, 1 and 2 fill that
                 // many rows, and anything larger fills three. For example, size 5 goes to else,
-                // and products 3 and 4 are not shown.
+                // and products 3 and 4 get no row; they are only counted in the hint that
+                // supplierLabel puts into tvLabel.
                 when (size) {
                     // Hides all three rows and both dividers.
                     0 -> {
@@ -615,6 +631,36 @@
 
 
         /**
+         * Text of the describe line. Without products beyond the last row it is item.describe
+         * unchanged. Otherwise the hint comes first, so it stays readable if the line is cut off.
+         */
+        private fun supplierLabel(item: LocationBean): String? {
+            val hint = hiddenProductHint(item) ?: return item.describe
+            val describe = item.describe
+            return if (describe.isNullOrBlank()) hint else "$hint · $describe"
+        }
+
+        /**
+         * Describes the products that have no row in the card, or returns null when every product
+         * has one. Example: five products of which the fourth has term "0" give
+         * "另有2件商品，其中1件待上架".
+         */
+        private fun hiddenProductHint(item: LocationBean): String? {
+            val hiddenProducts = item.list?.drop(MAX_PRODUCT_ROWS) ?: return null
+            if (hiddenProducts.isEmpty())
+                return null
+
+            val hiddenCount = hiddenProducts.size
+            // term "0" means 待上架, the same check that gives a visible row its 去上架 button.
+            val pendingCount = hiddenProducts.count { it.term == "0" }
+            return when (pendingCount) {
+                0 -> "另有${hiddenCount}件商品"
+                hiddenCount -> "另有${hiddenCount}件商品待上架"
+                else -> "另有${hiddenCount}件商品，其中${pendingCount}件待上架"
+            }
+        }
+
+        /**
          * divider1 follows item1 and divider2 follows item2; item3 has no divider of its own.
          */
         private fun configThreeItemVisible(
